Screens that use the custom fonts often need the same font on several text views: a title, a subtitle and a few buttons inside one layout. Today the helper only handles one TextView per call. Callers must find and pass each view one by one, and every call loads the font file from assets again. Views added to a layout later are easy to miss. We want a single call that gives every text view under a root view one font kind. It should load the font once per call and leave everything unchanged when the font cannot be found, just as the single-view call does.

Right now the helper has one entry point for applying fonts. setFontToTextView asks getFontName for the asset path of the requested FontKind. If that path is empty or null it does nothing. Otherwise it calls Typeface.createFromAsset and then textView.setTypeface, both inside one try block that prints and swallows any exception. The whole unit of work is one TextView. Font loading and font application sit in the same method, so nothing else can reuse the loading step.

Many screens apply REGULAR, CONDENSED_MEDIUM or BOLD to a handful of views in a row. Each of those calls repeats the resource lookup and builds a new Typeface from the asset file. A layout with a title, a description and two buttons in REGULAR means four lookups and four asset reads for the same font. Every new text view in that layout also needs one more hand-written line. What is missing is a way to say "this font for this part of the screen". A view tree is how Android already groups that part.

I plan to split the method in two. The first part is a private loadTypeface(Context, FontKind). It holds the logic that is in setFontToTextView today: call getFontName, return null when TextUtils.isEmpty says the name is empty, otherwise try createFromAsset and return null after printStackTrace on failure. setFontToTextView then calls it and sets the typeface only when the result is non-null. The new public setFontToViewTree(Context, View, FontKind) also calls it, but only once, and hands the Typeface to a private recursive applyTypeface(View, Typeface). That walk sets the typeface on any TextView it meets. It descends into every ViewGroup through getChildCount and getChildAt and ignores all other views. Buttons and EditTexts are TextView subclasses, so they get the font too. That matches what callers already do when they pass buttons such as firstButton or buttonAddress to setFontToTextView.

I thought about other shapes. One was a varargs overload of setFontToTextView taking several TextViews. It would still force callers to list each view, so the "missed a view" problem stays. Another was keeping Typefaces in a static map per kind. That changes the lifetime of loaded fonts across the whole app, which is a different concern from this feature. Loading once per tree call already removes the repeated reads within one screen, and it needs no shared state.

I must keep the behaviour of setFontToTextView the same for every existing caller. Today a null textView throws a NullPointerException inside the try, and the exception is printed and swallowed. If setTypeface moved outside a try block, that case would start crashing. So setFontToTextView keeps its own try around textView.setTypeface(tf), with the same printStackTrace handling. The typeface only reaches setTypeface when loadTypeface returns non-null. That is the same condition under which the current code reaches setTypeface: a non-empty name whose asset loads without throwing. The comment about TextUtils.isEmpty and the comment about the asset-relative path move into loadTypeface with the code they describe.

The edge cases for the tree walk are few. A null root is safe with no special guard: null is neither a TextView nor a ViewGroup, so applyTypeface does nothing. If the root itself is a TextView, it gets the font and the walk stops there, since TextView is not a ViewGroup. A ViewGroup with no children is visited and nothing happens. If the font cannot be loaded, setFontToViewTree returns before walking at all. No view is touched, which is the same guarantee the single-view call gives. The walk uses the plain setTypeface(Typeface) like the existing method, so the style handling is consistent between the two paths.

Here is an example. Take a LinearLayout root holding a TextView title, an ImageView and a Button, with FontKind.REGULAR, and suppose string/fonts_regular resolves to a valid asset path. Under the current code a caller needs two setFontToTextView calls. That means two getFontName lookups and two createFromAsset reads, and the ImageView is simply never passed. With the new call, getFontName runs once and createFromAsset runs once. The title and the Button both receive that same Typeface, and the ImageView is skipped. Now suppose fonts_regular is missing, so ResourceNamed or getString throws. getFontName turns that into null, loadTypeface returns null, and neither setFontToTextView nor setFontToViewTree changes any view. That matches today's result for the single-view case.

The header comment at the top of the class describes only the single-view path and says that setFontToTextView alone uses the lookup result. It has to mention the tree variant, or it becomes incomplete. The new method needs two more imports, android.view.View and android.view.ViewGroup. Nothing else in getFontName or in the FontKind enum changes. The mapping from constants to string resources stays as it is.

A test should pin down a few things. First, that a tree with nested ViewGroups gets the font on every TextView at every depth, including a Button. Second, that non-text views are left alone. Third, that a failed lookup, such as a null kind or a null context, leaves each view's typeface as it was. For setFontToTextView, the test should confirm that a null textView still does not throw and that a valid call still sets the typeface.

Callers can adopt the new method one screen at a time. The existing per-view calls keep compiling and keep working exactly as before, so no screen has to switch at once.

@@ -1,14 +1,16 @@
 /*
  * Looks up a font asset path for each FontKind in the app's string resources and applies the
- * Typeface loaded from that asset to a TextView. getFontName does the lookup and turns any failure
- * into null; setFontToTextView uses that result and leaves the view's typeface unchanged when the
- * name is empty or the font cannot be loaded.
+ * Typeface loaded from that asset to a TextView or to every TextView in a view tree. getFontName
+ * does the lookup and turns any failure into null; setFontToTextView and setFontToViewTree use that
+ * result and leave typefaces unchanged when the name is empty or the font cannot be loaded.
  */
 package com.pelretec.panda;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelretec.evp.MainActivity;
@@ -72,20 +74,59 @@
         return fontName;
     }
 
-    public static void setFontToTextView(Context context, TextView textView, FontKind kind) {
+    /**
+     * Loads the Typeface for the given kind, or returns null when the name is empty or the asset
+     * cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, FontKind kind) {
         String fontName = getFontName(context, kind);
         // TextUtils.isEmpty covers both null and "", so a failed lookup never reaches
         // createFromAsset.
-        if (!TextUtils.isEmpty(fontName)) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            // The resource value is a path relative to the assets folder; a missing or
+            // unreadable font file throws here, is logged, and no typeface is returned.
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void setFontToTextView(Context context, TextView textView, FontKind kind) {
+        Typeface tf = loadTypeface(context, kind);
+        // When the font cannot be loaded the view keeps its current typeface.
+        if (tf != null) {
             try {
-                // The resource value is a path relative to the assets folder; a missing or
-                // unreadable font file throws here, is logged, and the view keeps its current
-                // typeface.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
                 textView.setTypeface(tf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Applies the font of the given kind to root and to every TextView below it, including
+     * Buttons and EditTexts, which are TextViews. The typeface is loaded once per call. Views that
+     * are not TextViews are skipped, and nothing changes when the font cannot be loaded.
+     */
+    public static void setFontToViewTree(Context context, View root, FontKind kind) {
+        Typeface tf = loadTypeface(context, kind);
+        if (tf != null) {
+            applyTypeface(root, tf);
+        }
+    }
+
+    private static void applyTypeface(View view, Typeface tf) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), tf);
+            }
+        }
+    }
 }
